Tapping a row in the multiple-preview list always jumps straight to the PDF preview. The screen hosting the list has no way to learn which document was tapped, and no way to step in before the preview opens, for example to record the choice or to show something else first. Hosts should be able to hear about taps and, if they want, take over the tap entirely. Without that, the adapter's default preview should keep working exactly as today. The tapped document should always be the one the row shows now, even after the list has shifted under it.

Today the click handler in onBindViewHolder is a lambda that captures the `position` argument of the bind call. It checks `documentsModels.size() > holder.getAdapterPosition()` and then calls `ActivityNavigator.goToPDFPreviewActivity(mContext, documentsModels.get(position), false, printChoice)`. Navigation is hard-wired into the adapter. The only thing a caller controls is the `PrintChoice` passed to the constructor, so the hosting screen cannot observe or intercept a tap.

I want an optional hook. The adapter gets a small nested listener interface and a setter. When a row is tapped, the adapter resolves the document and offers it to the listener together with its position and the adapter's `printChoice`. If the listener returns true, it has handled the tap and the adapter does nothing more. If it returns false, or no listener is set, the existing preview navigation runs unchanged. Callers that never set a listener therefore see no difference, and the existing construction `new MultiplePreviewSelectionAdapter(getContext(), list, printChoice)` keeps compiling and behaving as before.

I prefer a setter over a fourth constructor argument. The single caller builds the adapter with three arguments, and a setter leaves that call untouched. It also lets the host swap or clear the listener later, and passing null restores the plain behaviour. I considered a listener that only observes, a void method called before navigation. But then the host could never replace the preview, and that is half of what is wanted. A boolean "handled" result covers both uses with one method.

Once a document is handed out to someone else, the way it is resolved matters more. The current lambda mixes two positions. It bounds-checks the holder's current adapter position but reads the list at the position captured at bind time. RecyclerView does not rebind a row that merely shifts after `notifyItemRemoved` or `notifyItemInserted`, so the two can drift apart. The class comment already says the caller must notify after changing the list, and that is exactly when the drift happens.

Here is a concrete case. The list holds A, B, C. The row showing C was bound with position 2. The host removes A and calls `notifyItemRemoved(0)`. The row still shows C, its adapter position is now 1, and the list size is 2. Under the present lines, `2 > 1` passes and `documentsModels.get(2)` throws an IndexOutOfBoundsException. Under the new lines the handler reads `holder.getAdapterPosition()` once into a local, gets 1, and resolves `documentsModels.get(1)`, which is C, the document the row displays. That same document goes to the listener or to the preview.

The other edge is a row that is no longer attached to any position, for instance during a removal animation. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present check `size > -1` is always true, so today the tap falls through to the stale bound index. The new handler returns early when the position is `NO_POSITION` or not below `documentsModels.size()`. A tap on a row that no longer maps to a list entry reaches neither the listener nor the preview. That keeps the spirit of the existing size guard, which was already meant to skip taps that do not correspond to an item.

I keep the listener's signature to what the adapter itself holds: the `DocumentViewModel`, the current position, and the adapter's `PrintChoice`. With those, a host that takes over the tap can still open the preview itself with the same choice if it wants to. It does not need to keep its own copy of the value it gave the constructor. The interface is public and, like the `ViewHolder`, nested in the adapter, so the host can implement it as a lambda, since it has a single method.

Nothing else in the adapter has to move. Binding of the filename and the page text stays as it is. `getItemCount` still reads the list live, and the constructor signature is unchanged. The class header comment currently says a tap opens the preview with the constructor's `PrintChoice`. That is no longer the whole truth, so I update it to mention the listener that can handle the tap first and that the current adapter position decides the document. The comment inside the click lambda also describes the old, mixed-position behaviour, so I rewrite it to match the new lookup.

I keep the null check on the listener inline at the call site rather than installing a do-nothing default listener. That way the unset state stays obvious when reading the handler, and clearing the listener with null works without special handling.

A test should pin down a few things. With no listener, tapping a row bound at position 1 of a two-item list navigates with the item at index 1 and the constructor's `PrintChoice`. With a listener that returns true, navigation is skipped and the listener sees that document, position 1 and the same `PrintChoice`. With a listener that returns false, the listener is called and navigation still happens. After removing the first item and notifying, tapping the shifted row resolves the document now at its current position instead of throwing. A holder reporting `NO_POSITION` triggers nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of documents, one row per DocumentViewModel, with its filename and page count.
  * Tapping a row opens the PDF preview for that document with the PrintChoice given to the
- * constructor. The adapter keeps the caller's list reference, so getItemCount and binding read it
- * live, and the caller has to notify the adapter after changing the list.
+ * constructor, unless a listener set through setOnDocumentClickListener handles the tap first.
+ * The document handed on is the one at the row's current adapter position. The adapter keeps the
+ * caller's list reference, so getItemCount and binding read it live, and the caller has to notify
+ * the adapter after changing the list.
  */
 package com.zenviria.presentation.home.print_documents;
 
@@ -27,11 +29,20 @@
     private Context mContext;
     private List<DocumentViewModel> documentsModels;
     private PrintChoice printChoice;
+    private OnDocumentClickListener onDocumentClickListener;
 
     public MultiplePreviewSelectionAdapter(Context mContext, List<DocumentViewModel> documentsModels, PrintChoice printChoice) {
         this.documentsModels = documentsModels;
         this.mContext = mContext;
         this.printChoice = printChoice;
+    }
+
+    /**
+     * Sets a listener that is told about every tap on a row before the default preview opens.
+     * Pass null to go back to opening the preview directly.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        this.onDocumentClickListener = listener;
     }
 
     @Override
@@ -54,12 +65,20 @@
             holder.page.setText(numberOfPages + " Page");
         }
         holder.documentItem.setOnClickListener(v -> {
-            // Navigation runs only while the list is longer than the holder's current adapter
-            // position. The document passed on is the one at the position this row was bound with.
-            if (documentsModels.size() > holder.getAdapterPosition()) {
-                ActivityNavigator.goToPDFPreviewActivity(mContext, documentsModels.get(position),
-                        false,printChoice);
+            // The document is looked up at the holder's current adapter position, so a row that
+            // has shifted since binding still hands on the document it shows. Taps on a row that
+            // no longer maps to an entry of the list are ignored.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= documentsModels.size()) {
+                return;
             }
+            DocumentViewModel document = documentsModels.get(currentPosition);
+            if (onDocumentClickListener != null
+                    && onDocumentClickListener.onDocumentClick(document, currentPosition, printChoice)) {
+                return;
+            }
+            ActivityNavigator.goToPDFPreviewActivity(mContext, document,
+                    false,printChoice);
         });
 
     }
@@ -79,6 +98,19 @@
 
 
 
+    /**
+     * Receives taps on document rows.
+     */
+    public interface OnDocumentClickListener {
+        /**
+         * Called when a row is tapped, with the document at the row's current position and the
+         * adapter's PrintChoice.
+         *
+         * @return true if the tap is handled and the PDF preview should not be opened
+         */
+        boolean onDocumentClick(DocumentViewModel document, int position, PrintChoice printChoice);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
         TextView name;
